The night-lock test only checks the lock opening at 22:00 and staying open at 05:00. Two parts of the night window are never tested. Nothing checks that 21:00, the last hour before the window, opens no lock. Nothing checks that a lock opens fresh when the first tick after the count starts falls after midnight, before 06:00. The night-lock assertion also never checks which screen was started. A missing start fails only as a null-pointer error, not as a clear assertion. Please cover both window edges and make every lock check confirm the screen and its flag.

The night-lock test starts the countdown, fires the pending actions at 10:00 and checks that nothing started. It then moves the clock to 22:00, advances one minute and reads the started intent. It asserts only that isLockTime is true, with false as the default. It never checks the component, so any started screen that carried that extra would pass. The usage-lock test does check the component against QuitTeenagerActivity and uses true as the default. So the two tests check the same kind of result in different ways.

There is a second weakness in how a missing lock fails. nextStarted returns null when nothing was started. Both tests call getComponent or getBooleanExtra on the result straight away. If the manager stops opening the lock, the failure is a NullPointerException inside the test body, not an assertion that says no screen started. That is confusing in exactly the case the test exists to catch.

The bigger gap is the night window itself. The current test only checks the lock opening at 22:00 and staying open at 05:00 the next day. Nothing checks that 21:00 opens nothing, so a window that began an hour early would go unnoticed. The 05:00 step is also weaker than it looks. It only asserts that an already open screen is not finishing. It never shows that an early-morning tick opens a lock when none is open. A manager that checked only the evening half of the window, hour at least 22, would pass today.

I want one helper that does what both tests do by hand. It idles through nextStarted and asserts the intent is not null. It checks the component against QuitTeenagerActivity and compares isLockTime with the expected value. The default is the opposite of that value, so the extra must be present. It returns the intent so the caller can build the lock screen from it. For the usage lock this means passing false with default true, the same as the current assertFalse(lock.getBooleanExtra("isLockTime", true)). Nothing is loosened, and the non-null check is new. assertNotNull is not imported yet, so the JUnit static imports gain it.

A separate helper is better than copying the component assertion into the night test. The new early-morning test needs the same three checks, and a third copy would let the checks drift apart again. The helper sits next to nextStarted and type. It builds on nextStarted instead of idling the looper again, so the lock checks still see posted navigation first.

For the 21:00 edge, I put a step into the existing night test before the 22:00 step. It calls setClock(10, 21), advances one minute and asserts that nextStarted is null. The clock set by setClock has zero seconds and milliseconds. So 21:00 is exactly one hour before the window, and 22:00 stays the first hour that opens it. I keep this in the same test rather than a new one because it needs the same setup.

The early-morning case gets its own test, since it must start from no open lock. It sets the password to 1234, starts the countdown and fires the pending actions at 10:00 expecting nothing. It then sets the clock to 03:00 on the 11th and advances one minute. Here the present lines and the new lines behave differently. Today the 03:00 tick is never reached, because no test puts the clock there before a lock is open. Under the new test, that tick must start QuitTeenagerActivity with isLockTime true. The test then builds that screen and checks that mPwdLy is GONE, as the 22:00 case does. Finally it moves the clock to 06:00 and advances once more, and the screen must be finishing.

The usage count must not get in the way. In the usage test, 38 minutes open nothing and the 39th opens the usage lock, so the usage lock opens on the 39th tick. The night test now advances four single minutes after triggerActions, and the new test advances two. Both stay far below that, so any lock they see can only be the night lock. Each test still tears down through stopCutDown and RxJavaPlugins.reset, so the new test starts with a clean singleton and a fresh TestScheduler.

The header comment lists the tests in order, so it has to change. The second test now also checks 21:00, and a new third test opens the lock at 03:00 and ends it at 06:00. Closing the mode becomes the fourth. The inline comments in both tests change to match the helper. The old note about the true default moves into the helper's own comment, because the helper now does that check. The comment before the 22:00 step now says the extra must be set and no longer mentions the false default.

Nothing outside this test class relies on its private helpers, and no production behaviour changes. The usage test still checks the same component, flag and passwords as before. The night test still checks 10:00, 22:00, 05:00 and 06:00, and now also 21:00 and the started component. The new test pins down the second half of the window from a clean start.

@@ -3,15 +3,17 @@
  * computation-scheduler timer goes to one TestScheduler, so the manager's minute ticks advance
  * only when a test moves them. The wall clock is set through SystemClock, starting at 10:00 on the
  * 10th. The first test enters the mode from the home prompt, sets the password and reaches the
- * usage lock; the second opens and ends the night lock; the third closes the mode and checks that
- * no lock follows. tearDown stops the singleton's countdown and resets the RxJava hooks so no
- * timer carries into the next test.
+ * usage lock; the second checks that 21:00 opens nothing, then opens the night lock at 22:00 and
+ * ends it; the third opens the night lock from a tick at 03:00 and ends it at 06:00; the fourth
+ * closes the mode and checks that no lock follows. tearDown stops the singleton's countdown and
+ * resets the RxJava hooks so no timer carries into the next test.
  */
 package com.lj.module_teenager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,18 @@
     private static Intent nextStarted() {
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Requires the next started screen to be the lock screen with isLockTime equal to night. The
+     * default passed is the opposite value, so the extra has to be present.
+     */
+    private static Intent nextLock(boolean night) {
+        Intent lock = nextStarted();
+        assertNotNull(lock);
+        assertEquals(QuitTeenagerActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(night, lock.getBooleanExtra("isLockTime", !night));
+        return lock;
     }
 
     private static void type(Activity activity, String pass) {
@@ -125,11 +139,8 @@
         ticks.advanceTimeBy(38, TimeUnit.MINUTES);
         assertNull(nextStarted());
         ticks.advanceTimeBy(1, TimeUnit.MINUTES);
-        Intent lock = nextStarted();
-        assertEquals(QuitTeenagerActivity.class.getName(), lock.getComponent().getClassName());
-        // The default passed is true, so this only passes when the extra is present and false,
-        // marking the usage lock rather than the night lock.
-        assertFalse(lock.getBooleanExtra("isLockTime", true));
+        // isLockTime must be present and false, marking the usage lock rather than the night lock.
+        Intent lock = nextLock(false);
 
         ActivityController<QuitTeenagerActivity> quit = Robolectric.buildActivity(QuitTeenagerActivity.class, lock).setup();
         // A wrong password must leave the lock open. The right one closes it and resets the stored
@@ -151,12 +162,15 @@
         ticks.triggerActions();
         assertNull(nextStarted());
 
-        // At 22:00 one tick must open the lock with isLockTime true; the false default means the
-        // extra has to be set.
+        // 21:00 is still before the night window, so a tick there must open nothing.
+        setClock(10, 21);
+        ticks.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertNull(nextStarted());
+
+        // At 22:00 one tick must open the lock screen with isLockTime set and true.
         setClock(10, 22);
         ticks.advanceTimeBy(1, TimeUnit.MINUTES);
-        Intent lock = nextStarted();
-        assertTrue(lock.getBooleanExtra("isLockTime", false));
+        Intent lock = nextLock(true);
         ActivityController<QuitTeenagerActivity> quit = Robolectric.buildActivity(QuitTeenagerActivity.class, lock).setup();
         // The night lock hides the password block, so there is nothing to type into to leave it.
         assertEquals(View.GONE, quit.get().findViewById(R.id.mPwdLy).getVisibility());
@@ -166,6 +180,27 @@
         setClock(11, 5);
         ticks.advanceTimeBy(1, TimeUnit.MINUTES);
         assertFalse(quit.get().isFinishing());
+        setClock(11, 6);
+        ticks.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(quit.get().isFinishing());
+        quit.pause().stop().destroy();
+    }
+
+    @Test
+    public void nightLockOpensAfterMidnightAndClosesAt6() {
+        AppUtil.setTeenagerPassword("1234");
+        TeenagerManager.getInstance().startTeenagerCutDown();
+        ticks.triggerActions();
+        assertNull(nextStarted());
+
+        // 03:00 lies inside the night window too, so with no lock open one tick must open the
+        // night lock, not merely keep an open one.
+        setClock(11, 3);
+        ticks.advanceTimeBy(1, TimeUnit.MINUTES);
+        ActivityController<QuitTeenagerActivity> quit = Robolectric.buildActivity(QuitTeenagerActivity.class, nextLock(true)).setup();
+        assertEquals(View.GONE, quit.get().findViewById(R.id.mPwdLy).getVisibility());
+
+        // 06:00 ends the window, so the next tick must finish the open lock screen.
         setClock(11, 6);
         ticks.advanceTimeBy(1, TimeUnit.MINUTES);
         assertTrue(quit.get().isFinishing());
